When the textual edits action opens the image picker, the picker's confirm text is always the hand-edits "add" label. A caller that opens the picker for another purpose, such as swapping the current image, has no way to change that wording, so the user can read a misleading label. Let whoever creates the action choose the string resource for the confirm text. Actions created as they are today must keep the present label, and the prompt dialog path is unaffected.

The action carries two pieces of state, the mode and the activity, and both come in through the constructor. In mode 0 it builds a selection model, resolves a label with getString, and writes that label to selectorConfig.confirmText. The label is the literal R.string.picture_select_hand_edits_add, named inside invoke itself. Nothing a caller passes can influence it, so the picker always speaks of adding, whatever the caller actually wants the picked image for.

The natural place for the choice is next to the mode, fixed when the action is created. I add a third constructor argument holding a string resource id, keep it in a public final field like the other two, and have invoke read that field. The two-argument constructor stays with the same signature and delegates with R.string.picture_select_hand_edits_add, so existing callers need no change. A further mode value would be the other route this class suggests, but any mode other than 0 currently means the prompt dialog, so claiming another number for a differently labelled picker would change what that number does today. It would also need a new number for every label.

I take a resource id instead of a finished String because the present code resolves its label at the moment the action runs, through the activity. Keeping an id preserves that timing, so the text follows the activity's resources when the picker is prepared and not when the action was constructed. The cost is that a label needing format arguments cannot be passed this way. The current label takes none, so I accept that limit.

Two examples. An action created with the activity and mode 0 resolves R.string.picture_select_hand_edits_add under the present lines, and does the same under the new ones, because the delegating constructor supplies exactly that id. An action created with the activity, mode 0 and android.R.string.ok cannot be expressed today; with the change, confirmText receives the platform's OK string. The arguments to createSelectionModel are the same in both cases, including the fallback of 99 for the AI type.

The edge cases are small. For any mode other than 0 the id is stored but never read, and I say so in the comments so nobody expects it to alter the dialog. An invalid id such as 0 makes getString throw when the action is invoked, not when it is constructed. I leave that alone, since quietly substituting the add label would hide a caller's mistake behind the very wording it tried to replace. The header comment describes what mode 0 does, so it should mention the selectable text as well.

A test should pin down that the two-argument constructor leaves the field equal to R.string.picture_select_hand_edits_add, and that the three-argument one keeps the id it is given. With a stubbed selection model, it should also check that confirmText gets the string for that id in mode 0. One more case, with mode 1 and a custom id, should confirm that the id is never resolved.

@@ -1,6 +1,8 @@
 /*
  * Deferred action for TextualEditsActivity. Mode 0 opens the image picker and feeds the picked
  * result back to the activity; any other mode shows the prompt dialog. Both paths return Unit.
+ * The creator may choose the picker's confirm text; without a choice it is the hand-edits "add"
+ * label. The prompt dialog does not use that text.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -18,9 +20,26 @@
     public final int mode;
     public final TextualEditsActivity activity;
 
+    // String resource for the picker's confirm text. Only mode 0 reads it.
+    public final int confirmTextRes;
+
+    /**
+     * Creates the action with the hand-edits "add" label as the picker's confirm text.
+     */
     public TextualEditsSelectAction(TextualEditsActivity textualEditsActivity, int mode) {
+        this(textualEditsActivity, mode, R.string.picture_select_hand_edits_add);
+    }
+
+    /**
+     * Creates the action with a chosen confirm text for the picker.
+     *
+     * @param confirmTextRes string resource without format arguments, resolved through the
+     *                       activity each time the picker is opened; ignored unless mode is 0
+     */
+    public TextualEditsSelectAction(TextualEditsActivity textualEditsActivity, int mode, int confirmTextRes) {
         this.mode = mode;
         this.activity = textualEditsActivity;
+        this.confirmTextRes = confirmTextRes;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 // remaining arguments are literals, with an empty string and null in the slots
                 // that AiGroupImageSelectAction fills with the add label and an empty list.
                 PictureSelectionModel createSelectionModel = PictureSelectManager.createSelectionModel(textualEditsActivity, (enhanceInfoBean == null || (aiType = enhanceInfoBean.getAiType()) == null) ? 99 : aiType.intValue(), ReportParamsUtils.resolveImgToImgStyleId(textualEditsActivity.enhanceInfoBean), 1, 1, 1, "", null, true, false);
-                String string = textualEditsActivity.getString(R.string.picture_select_hand_edits_add);
+                String string = textualEditsActivity.getString(this.confirmTextRes);
                 // The confirm text is written straight onto selectorConfig after creation and
                 // before forResult opens the picker.
                 createSelectionModel.selectorConfig.confirmText = string;
